Today's open count can be written but never read back; there is no reader for it at all. Nothing ties the stored number to a day either, so a value written yesterday would still look like "today's" count tomorrow. Any caller that wants to count opens per day has to keep its own bookkeeping. The preferences should be able to report today's open count, give 0 once the day it was written has passed, and bump it by one per open without losing counts to concurrent callers. Existing keys and the other values must keep behaving as they do now.

The open-count part of this class is a single setter. `setTodayOpenCount` passes whatever int it receives straight to `saveInt` under the key `todayOpenCount`. Its own comment says it stores the value with no check on range or sign. The class header confirms it: the battery level, battery state, today's millis and today's open count are stored exactly as the caller passes them. There is no matching `getTodayOpenCount`. The value goes into the `__base_widget` file and nothing in this class reads it back.

There are two problems with that. The obvious one is the missing reader: a caller that wants to show or act on the count has nowhere to get it. The other follows from the name. A value called "today's open count" only means something for the day it was written, but the stored int carries no date. If the app opens three times on one day and not again until the next, a plain reader would still return 3 the next morning. Every caller would have to work out on its own when the count expires and write 0 back at the right moment.

So the feature is three things. First, a reader that returns the stored count only while it belongs to the current calendar day, and 0 otherwise. Second, a way to record one more open that returns the new value. Third, the existing setter, which keeps its name and signature and also stamps the day it writes for.

I track the day with a new key, `todayOpenDay`, stored with `saveInt` and read with `getInt`, the same helpers the battery keys already use. The value is the calendar date as yyyyMMdd in the device's time zone, built from `java.util.Calendar`, so 15 March 2024 becomes 20240315. The stamp never equals 0 for any real date, so 0 works as the "never stamped" default in `getInt`. The existing `todayOpenCount` key and its int format stay as they are. The new key only sits next to it, so data already saved on a device stays readable.

I considered tying the rollover to `key_today_max_mills` instead, because its name suggests a daily boundary. This class only documents that it is a long that reads as 0 until written. Whatever writes it probably does so for its own purpose and on its own schedule. Tying the open count to it would couple two values this class treats as independent, and the count would break as soon as that other writer changed what it stores. A dedicated day stamp keeps the open count self-contained.

I also considered leaving the reset to callers: read the count, compare against their own idea of today, and call `setTodayOpenCount(context, 0)` when needed. That duplicates the same date logic in every caller, and it still leaves nowhere in the file to read the count from. Checking the stamp inside the reader means that once a day has passed, the count reads as 0 without any scheduled job or explicit reset.

The read-modify-write in the increment is the other reason to do this here instead of in callers. Reading the count, adding one and saving it are three separate steps. Two threads doing that at once could both read 4 and both write 5. Since `getInstance` hands out one shared object per process, marking the reader, the setter and the increment `synchronized` on that instance serialises them within the process. The widget side probably runs its own process. SharedPreferences don't coordinate across processes, and this change doesn't fix that. The lock is about callers inside one process.

There is also a smaller race around midnight. If the increment computed "today" once for the check and again for the write, a call that straddles midnight could carry yesterday's count into today's stamp. So I compute the stamp once per call and pass it to two private helpers, one that reads the count for a given day and one that writes a count with a given day. The public reader and setter use the same helpers with a freshly computed stamp.

Two examples. Suppose the stored day is 20240315 and the stored count is 3. Today there is no reader, so the 3 can only be reached by going around this class. After the change, calling `getTodayOpenCount` on 15 March returns 3, and `increaseTodayOpenCount` returns 4 and stores 4 with 20240315. On 16 March the reader returns 0 because 20240315 is not 20240316. The first increment that day returns 1 and stores 1 with 20240316. On a fresh install both keys are absent. The reader sees day 0, which differs from today, and returns 0. The first increment returns 1.

Edge cases. A count saved before this change has no day stamp, so after upgrading it reads as 0 and the next increment starts from 1. That only costs the count for the upgrade day, and nothing could read the old value before anyway. The setter still accepts negative or huge numbers without checking, exactly as before, and the reader returns them unchanged for the rest of that day. Negative values are not mine to police here. If the user changes the clock or time zone, the yyyyMMdd stamp just follows `Calendar.getInstance()`. Moving back to a day that matches an old stamp would bring the old count back. That is consistent with the "count for this date" meaning and harmless.

The setter is the one existing method whose behaviour changes. It now makes a second `saveInt` call for the day key after writing the count. A caller using it today gets the same stored count under the same key, plus the stamp. Adding `synchronized` doesn't change its signature. Nothing else in the file is touched: the send flags, first-open flags, battery values and `todayMaxMills` keep their keys, defaults and writers.

The class header comments need updating. The sentence saying today's open count is stored exactly as passed is no longer the whole story, and the claim that every reader returns its default until the key is first written no longer holds for the new reader. Both need to mention that the open count reads as 0 once its day has passed. The setter's inline comment also needs to say that it stamps the day.

A test should pin down four things: a fresh store reads 0 and the first increment returns 1; repeated increments on the same day return 1, 2, 3 and the reader agrees with the last one; a store whose day key holds an earlier date reads 0 and restarts at 1 on increment; and `setTodayOpenCount` with an arbitrary value, including a negative one, reads back the same value on the same day. A concurrency check that runs many increments from several threads against the shared instance should end with a count equal to the number of calls.

@@ -2,14 +2,19 @@
  * Keeps app flags, counters and times in a private shared-preference file named "__base_widget",
  * reached through one shared instance. Each key has a setter and, for most keys, a reader, and
  * each pair goes through the saveX/getX helpers inherited from PreferenceStore. Every reader
- * passes its own default, which is what callers get until that key is first written. The six send
+ * passes its own default, which is what callers get until that key is first written (today's open
+ * count also falls back to its default once the day it was written for has passed). The six send
  * flags can only be switched to true here, while the two first-open flags start out true and can
- * only be cleared to false. The battery level, battery state, today's millis and today's open
- * count are stored exactly as the caller passes them.
+ * only be cleared to false. The battery level, battery state and today's millis are stored
+ * exactly as the caller passes them. Today's open count is stored as given too, but it is tied to
+ * the calendar day on which it was written: it reads as 0 once that day has passed, and it can be
+ * raised by one per open through a single call that starts again from 0 on a new day.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 /**
  * Key strings are instance fields, but because there is only one instance, each key resolves to
@@ -190,9 +195,48 @@
 
     private final String key_today_open_count = "todayOpenCount";
 
-    public void setTodayOpenCount(Context context, int openCount) {
-        // Stores the count as given, with no check on range or sign.
+    /**
+     * Calendar day the stored open count belongs to, as yyyyMMdd in the device's time zone.
+     * Reads as 0 when no count has been stamped yet, which never matches a real day.
+     */
+    private final String key_today_open_day = "todayOpenDay";
+
+    public synchronized void setTodayOpenCount(Context context, int openCount) {
+        // Stores the count as given, with no check on range or sign, and stamps it with the
+        // current day so that getTodayOpenCount only reports it until that day has passed.
+        writeOpenCount(context, openCount, currentDayStamp());
+    }
+
+    public synchronized int getTodayOpenCount(Context context) {
+        // Returns 0 when nothing has been stored yet, or when the stored count was written on an
+        // earlier day. A count saved before the day was stamped also reads as 0.
+        return readOpenCount(context, currentDayStamp());
+    }
+
+    /**
+     * Adds one to today's open count, stores it and returns the new value. On the first call of
+     * a new day the count starts again from 0, so the first open of the day returns 1. The day is
+     * worked out once per call, so a call running across midnight cannot carry yesterday's count
+     * into today's stamp. Synchronized on the shared instance so that two threads of this process
+     * cannot both read the same old value and lose an open.
+     */
+    public synchronized int increaseTodayOpenCount(Context context) {
+        int today = currentDayStamp();
+        int openCount = readOpenCount(context, today) + 1;
+        writeOpenCount(context, openCount, today);
+        return openCount;
+    }
+
+    private int readOpenCount(Context context, int day) {
+        if (getInt(context, key_today_open_day, 0) != day) {
+            return 0;
+        }
+        return getInt(context, key_today_open_count, 0);
+    }
+
+    private void writeOpenCount(Context context, int openCount, int day) {
         saveInt(context, key_today_open_count, openCount);
+        saveInt(context, key_today_open_day, day);
     }
 
     @Override
@@ -206,4 +250,14 @@
         // MODE_PRIVATE limits access to the file to this app's own user ID.
         return Context.MODE_PRIVATE;
     }
+
+    /**
+     * The current calendar day in the device's time zone as yyyyMMdd, for example 20240315.
+     */
+    private int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
